Other modules can start a canvas in only two ways: a blank one with no choice of shape, or one with an exact pixel width and height. A module that wants a common shape, such as square, 3:4 or 16:9, has to work out both sides itself, and each module may round or orient them differently. Let callers ask the photo-edit bridge for a canvas by common aspect ratio and longest side, and let them find out the resulting width and height beforehand. Existing calls and the existing implementation must keep working unchanged.

The bridge offers two ways to begin a canvas. `createNewCanvas` takes only an `Activity`, so the caller has no say in the shape. `onCreateCanvasClick` takes `width`, `height` and `modelHeight`, so the caller has full say, but only in pixels. Nothing sits between them for the common case where a module knows it wants a portrait 3:4 page of a certain size and nothing more.

The cost lands on the callers. To get a 16:9 canvas whose longest side is 1000, a caller must decide which side is the long one, multiply, divide and round. Plain integer arithmetic, 1000 * 9 / 16, gives 562, while rounding 562.5 to the nearest whole number gives 563. Two modules asking for the same shape can therefore pass different heights to `onCreateCanvasClick`, and swapping the two sides by mistake compiles without complaint because both are `int`.

The ratio knowledge belongs next to the canvas operations, since this interface is what other modules already depend on. I put a nested `CanvasRatio` enum in it with five shapes: `SQUARE`, `PORTRAIT_3_4`, `PORTRAIT_9_16`, `LANDSCAPE_4_3` and `LANDSCAPE_16_9`. Each holds a width part and a height part, width first. Having portrait and landscape as separate constants means a caller never has to pass an orientation flag or remember an argument order.

An integer constant with an annotation would also work, but it would need a lookup from the constant to its two parts and an answer for unknown values. An enum carries its parts directly and leaves no unknown value to handle. Free-form parts, say two more `int` parameters, would make for a four-integer call that is easy to get wrong. I keep the set short; another shape later is one more constant. The enum gets its own `@Keep`, matching the interface, because I do not want to assume that the annotation on the outer type covers a nested one.

The size is described by the longest side rather than by the width. That gives the same meaning to one number in both orientations: with 1920, `PORTRAIT_9_16` gives 1080 by 1920 and `LANDSCAPE_16_9` gives 1920 by 1080. If the number meant width, the portrait canvas would come out far taller than the landscape one for the same input, which is an unpleasant surprise for anyone trying to keep canvases within a known bound.

The arithmetic lives in one private helper, `scale`, which multiplies the longest side by the requested part and divides by the larger of the two parts. It works in `double`, so the product cannot overflow an `int`, and `Math.round` picks the nearest pixel. The long side always comes back exactly as given, because its part equals the divisor. For `LANDSCAPE_16_9` and 1000 the result is 1000 by 563, and for `PORTRAIT_3_4` and 1080 it is 810 by 1080.

Small values need a thought, since a canvas side of zero would be useless. The narrowest shape here is 9 to 16, which is a little over one half, so even a longest side of 1 rounds to a short side of 1. No separate lower clamp is needed for the present set. A much narrower ratio added later would have to revisit that. Zero or negative input is marked as wrong through `@IntRange(from = 1)`, which tooling can flag; at run time it is computed and passed on, and `onCreateCanvasClick` itself declares no range on its sides either.

I make `widthFor` and `heightFor` public so that a module can show the resulting size, or prepare a background of that size, before it opens the page. Because the opening method uses the same two functions, what the caller displays and what the canvas page is handed cannot drift apart.

The opening method, `createCanvasWithRatio`, is a default method that computes both sides and forwards to `onCreateCanvasClick`. An abstract method would force `PhotoEditShadowImpl`, which implements this interface, to grow a new body just to compile. With a default, that class stays as it is and every ratio canvas opens through the same entry point as a pixel-sized one. I choose a new name instead of another `onCreateCanvasClick`, because that class already has a variant of that name taking a layout name and a page origin, and one more overload would make the calls harder to read.

`modelHeight` stays an explicit argument. Its comment says it is the mHeight value for the canvas and decides whether scaling is proportional, but it does not say which values mean what. Deriving it from the ratio would be a guess, so it is forwarded untouched, with the same meaning it has in `onCreateCanvasClick`. The comments on `createNewCanvas` and `onCreateCanvasClick` now say what each lets the caller choose and point to the ratio variant, so someone browsing the bridge finds the right one.

One thing still has to be checked: how the `@ShadowInterface` mechanism dispatches a default method. Since the implementing class inherits the method, an ordinary call or a reflective call on that instance reaches it, so it probably works, but a generated delegate that only knows abstract methods would need attention. The build also has to accept default interface methods for its minimum Android level, which is normally handled by desugaring.

A test should pin the sizes for every constant at a round value such as 1920, the half-pixel case of `LANDSCAPE_16_9` at 1000 giving 563, and a longest side of 1 never producing zero. It should also use a recording implementation of the bridge to confirm that `createCanvasWithRatio` calls `onCreateCanvasClick` exactly once, with width and height in the right order and the activity and `modelHeight` as passed. A very large longest side, near the top of the `int` range, is worth one assertion to guard the overflow-free calculation.

@@ -1,12 +1,13 @@
 /*
  * Declares the photo-edit operations, such as opening editors, handling matting results, parsing
- * jump routes and creating canvases, that other modules call through the "PhotoEditBridge" shadow
- * interface without depending on the implementation.
+ * jump routes and creating canvases by pixel size or by aspect ratio, that other modules call
+ * through the "PhotoEditBridge" shadow interface without depending on the implementation.
  */
 package com.ixsatix.module.ttxs.photoedit.shadow;
 
 import android.app.Activity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,50 @@
 @Keep
 @ShadowInterface("PhotoEditBridge")
 public interface ShadowPhotoEditBridge {
+
+    /**
+     * 画布常用比例，宽在前、高在后
+     */
+    @Keep
+    enum CanvasRatio {
+        SQUARE(1, 1),
+        PORTRAIT_3_4(3, 4),
+        PORTRAIT_9_16(9, 16),
+        LANDSCAPE_4_3(4, 3),
+        LANDSCAPE_16_9(16, 9);
+
+        private final int widthPart;
+        private final int heightPart;
+
+        CanvasRatio(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * 计算画布宽度
+         *
+         * @param longSide 画布最长边，单位像素
+         * @return 四舍五入后的宽度
+         */
+        public int widthFor(@IntRange(from = 1) int longSide) {
+            return scale(widthPart, longSide);
+        }
+
+        /**
+         * 计算画布高度
+         *
+         * @param longSide 画布最长边，单位像素
+         * @return 四舍五入后的高度
+         */
+        public int heightFor(@IntRange(from = 1) int longSide) {
+            return scale(heightPart, longSide);
+        }
+
+        private int scale(int part, int longSide) {
+            return (int) Math.round((double) longSide * part / Math.max(widthPart, heightPart));
+        }
+    }
 
     /**
      * Takes only the activity and has no return value or extra arguments, so any editing state
@@ -85,14 +130,16 @@
     String getGlideImageCachePath(String url);
 
     /**
-     * 创建一个空白画布
+     * 创建一个空白画布，调用方不能指定尺寸或比例
+     * 需要常用比例的画布时使用 {@link #createCanvasWithRatio}
      *
      * @param activity
      */
     void createNewCanvas(Activity activity);
 
     /**
-     * 跳转画布页面做图
+     * 跳转画布页面做图，宽高由调用方直接给出
+     * 只知道比例和最长边时使用 {@link #createCanvasWithRatio}
      *
      * @param activity    当前页面实例
      * @param width       宽度
@@ -100,6 +147,19 @@
      * @param modelHeight 本张画布对应的mHeight值 决策是否等比
      */
     void onCreateCanvasClick(Activity activity, int width, int height, int modelHeight);
+
+    /**
+     * 按常用比例跳转画布页面做图，宽高由比例和最长边算出
+     *
+     * @param activity    当前页面实例
+     * @param ratio       画布比例
+     * @param longSide    画布最长边，单位像素
+     * @param modelHeight 含义与 onCreateCanvasClick 相同，原样传递
+     */
+    default void createCanvasWithRatio(Activity activity, @NonNull CanvasRatio ratio,
+                                       @IntRange(from = 1) int longSide, int modelHeight) {
+        onCreateCanvasClick(activity, ratio.widthFor(longSide), ratio.heightFor(longSide), modelHeight);
+    }
 
     /**
      * Unlike onCreateCanvasClick, width and height here are long and modelHeight is a String.
